The wallet tests repeat the same setup steps almost word for word. Opening the wallet and waiting for its balance and tip is copied three times. Opening the withdraw screen and waiting for the available amount is copied twice. Storing a pay password hash is copied three times. The comments explaining why those waits exist are scattered across individual tests. If the wait condition or the hashing ever changes, every copy has to change in step. I want each of these steps written once, with its explanation in one place, so the tests read as the scenario they check. No check may be dropped or weakened.

Right now each test spells out its own preconditions. Wherever a test needs to tap the wallet screen, it calls Screens.open on IncomeActivity and then waits with Screens.until until tv_money reads "880.00" and tv_tip is non-empty. The first test does this once. The gate test does it twice, once for `a` and once for `b`. Both the balance and the tip are awaited because what tapping tv_draw_money does depends on loaded data, but that reason is written only at the first copy. The withdraw tests each open WithdrawActivity and wait for tv_money to read "可用余额800.00元". The three tests that need the gate to pass also each store HashUtil.md5("123456") under payPassword in the purse.

The cause is plain: there is a purse() accessor and a withdrawals() accessor, but nothing for the steps that set up a screen. So each test inlines them. The risk is drift. If one copy of the wallet wait lost its tip condition, that test would tap before the rules load and fail intermittently, and nothing would show it differs from the others.

I'll add three private helpers next to purse() and withdrawals(), in the same javadoc style. The first stores a pay password hash for given digits. The second opens the wallet for an expected balance and waits for that balance plus a non-empty tip, then returns the activity. The third opens the withdraw screen and waits for the 800.00 available text, then returns it. The comments about why both values are awaited, how the hash is formed, and the 800.00 versus 880.00 difference move into those javadocs. They then stay true for every caller.

I pass the balance into the wallet helper instead of hard-coding "880.00" inside it. That keeps the expected figure visible where each test uses it, which matters because the balance is part of what these tests assert. The withdraw screen's "可用余额800.00元" text only ever appears with one value here, so that helper takes no argument. The password helper takes the digits rather than fixing them at 123456. The dialog typing in the tests still uses literal digits, and the two should read as a pair.

I also considered wrapping the typing into the password dialog, dialog().findViewById(R.id.input_code), in a helper. Its two uses carry different comments explaining the outcome: matching the stored hash in one test, writing no flow in the other. Hiding that step would make those comments float. The duplication there is a single line, so I leave it inline.

Behaviour has to stay identical. For the first test, the wait today is the condition text(a, R.id.tv_money).equals("880.00") && !text(a, R.id.tv_tip).isEmpty(). With openWallet("880.00") the lambda evaluates exactly that, with the parameter standing in for the literal. The returned activity is the same one the test then clicks. In the gate test, `b` is opened after the withdrawRules state is set to false, as before, because the call stays after that line. The lambdas inside the helpers capture local variables that are effectively final, so they compile as the inline versions did. For the withdraw tests, openWithdraw() returns once tv_money equals "可用余额800.00元", the same point at which the tests currently continue. givePayPassword("123456") stores HashUtil.md5("123456"), byte for byte what purse().addProperty stored before, so typing 123456 still passes and 654321 still fails.

Nothing outside the test class changes, and no test name or assertion moves. The cases still pin down the same facts: the 880.00 balance and the tip text, the missing-password prompt, the refused start with the allowed-days dialog, the available 800.00, and the order of the account, minimum and balance checks. All helpers are private to the class, so nothing else can depend on them.

@@ -70,12 +70,36 @@
         return store.where("flows", "accountId", "30001");
     }
 
+    /**
+     * Stores the pay password hash the way HashUtil makes it, so typing the same digits matches.
+     */
+    private void givePayPassword(String password) {
+        purse().addProperty("payPassword", HashUtil.md5(password));
+    }
+
+    /**
+     * Opens the wallet and waits for both the balance and the tip, since what a tap on it does
+     * depends on loaded data.
+     */
+    private IncomeActivity openWallet(String balance) {
+        IncomeActivity a = Screens.open(IncomeActivity.class);
+        Screens.until(() -> text(a, R.id.tv_money).equals(balance) && !text(a, R.id.tv_tip).isEmpty());
+        return a;
+    }
+
+    /**
+     * Opens the withdraw screen and waits for it to show 800.00 available, while the wallet shows
+     * 880.00 in all.
+     */
+    private WithdrawActivity openWithdraw() {
+        WithdrawActivity w = Screens.open(WithdrawActivity.class);
+        Screens.until(() -> text(w, R.id.tv_money).equals("可用余额800.00元"));
+        return w;
+    }
+
     @Test
     public void walletShowsBalanceAndAsksForAPayPasswordFirst() {
-        IncomeActivity a = Screens.open(IncomeActivity.class);
-        // Both the balance and the tip are awaited before tapping, since what the tap does depends
-        // on loaded data.
-        Screens.until(() -> text(a, R.id.tv_money).equals("880.00") && !text(a, R.id.tv_tip).isEmpty());
+        IncomeActivity a = openWallet("880.00");
         assertEquals("提现金额最低10元，1-3个工作日内到账", text(a, R.id.tv_tip));
 
         click(a, R.id.tv_draw_money);
@@ -87,18 +111,15 @@
 
     @Test
     public void withdrawalStartsOnlyWhenTheServerAllowsIt() {
-        // The hash is stored the way HashUtil makes it, so the typed password 123456 matches.
-        purse().addProperty("payPassword", HashUtil.md5("123456"));
-        IncomeActivity a = Screens.open(IncomeActivity.class);
-        Screens.until(() -> text(a, R.id.tv_money).equals("880.00") && !text(a, R.id.tv_tip).isEmpty());
+        givePayPassword("123456");
+        IncomeActivity a = openWallet("880.00");
         click(a, R.id.tv_draw_money);
         next(a, WithdrawActivity.class);
 
         // Turning off the first withdrawal rule makes a new wallet refuse to start and show the
         // allowed days instead.
         store.list("withdrawRules").get(0).addProperty("state", false);
-        IncomeActivity b = Screens.open(IncomeActivity.class);
-        Screens.until(() -> text(b, R.id.tv_money).equals("880.00") && !text(b, R.id.tv_tip).isEmpty());
+        IncomeActivity b = openWallet("880.00");
         click(b, R.id.tv_draw_money);
         assertTrue(String.join("|", Screens.texts(dialog())).contains("每月1日至25日可申请提现"));
         assertEquals(null, Screens.nextStarted(b));
@@ -106,10 +127,8 @@
 
     @Test
     public void withdrawToAPickedAccount() throws Exception {
-        purse().addProperty("payPassword", HashUtil.md5("123456"));
-        WithdrawActivity w = Screens.open(WithdrawActivity.class);
-        // The withdraw screen shows 800.00 available, while the wallet shows 880.00 in all.
-        Screens.until(() -> text(w, R.id.tv_money).equals("可用余额800.00元"));
+        givePayPassword("123456");
+        WithdrawActivity w = openWithdraw();
 
         click(w, R.id.tv_account);
         Intent pick = next(w, AccountListActivity.class);
@@ -142,9 +161,8 @@
 
     @Test
     public void withdrawRules() {
-        purse().addProperty("payPassword", HashUtil.md5("123456"));
-        WithdrawActivity w = Screens.open(WithdrawActivity.class);
-        Screens.until(() -> text(w, R.id.tv_money).equals("可用余额800.00元"));
+        givePayPassword("123456");
+        WithdrawActivity w = openWithdraw();
         EditText money = w.findViewById(R.id.et_money);
 
         money.setText("20");
